The embedded web page and the native code disagree about which yqh:// links the app supports. Pages ask through the yqhAPP bridge's getJson, which returns a hand-typed list, while the link handling is a separate long if/else chain. The two have already drifted: yqh://realname opens identity verification, but the list never mentions it, so pages treat it as unsupported. Every supported route should live in one place, so that handling a route and advertising it cannot diverge. Existing routes must behave exactly as they do now, and the only visible difference should be that realname is now reported.

Today the page learns about native features in two unrelated ways. The JavaScriptObject exposed as yqhAPP returns a fixed JSON string listing index, account, loan, vip8, transfer, loandetail, invite, reward, recharge, drawcash, bankcard, msg, login, personinfo and feedback, each mapped to 1. Separately, MyWebViewClient.shouldOverrideUrlLoading compares the clicked URL against one string literal per route in a long else-if chain. Nothing ties the two together, and they already disagree: the chain has a branch for "yqh://realname" that opens IdentificationAct, but the JSON has no realname key. A page that checks getJson before showing a link will hide the identity-verification entry even though the app handles it.

The root cause is that a route exists in three places: its name in the JSON literal, its name in the URL comparison, and its behaviour in the branch body. Most of those bodies are copies of the same pattern. If the user is logged in, set the target activity and sometimes a "flag" extra. Otherwise, set RegistAct with a "push_…" flag. Then start the activity and finish. The five main-tab branches differ only in the push_message value, and index passes none. Adding a route means touching the chain and remembering the JSON, and realname shows that the second step is easy to forget.

I want a single ordered table of routes that both the dispatcher and getJson read. Each entry holds the name after "yqh://", a kind, and the data the generic handlers need: the push_message for a main tab, and for a gated page the target class, the flag used when logged in and the flag passed to RegistAct when logged out. getJson builds its string by walking that table, so a route that is handled is advertised, and one that is advertised is handled.

A few routes do not fit a generic shape, and I keep their code as written rather than forcing it into table fields. loandetail reads the id after the last slash. reward builds the base_url + "/mobile/pages/rewards" address with session_key and client and hands it to WebViewActivity. login starts RegistAct for a result and must not finish this page. These get their own kinds, ROUTE_LOAN_DETAIL, ROUTE_REWARD and ROUTE_LOGIN, and their bodies stay inside the matching switch cases. They still sit in the table, so they still appear in the JSON, and in the same positions as before.

I considered a smaller fix: add "realname":1 to the literal. That repairs today's gap but not the duplication that caused it, so the next route would drift the same way. I also considered a map from name to a callback object per route. That is heavier than this code needs. A kind constant plus a switch reads much like the current chain and keeps the special bodies readable where they are.

Matching has to stay exactly as strict as it is now. Every route except loandetail is compared with equals on the full URL, and loandetail uses url.startsWith("yqh://loandetail"). The new lookup drops the ROUTE_SCHEME prefix and asks each entry to match: loandetail by prefix, all others by equality. It walks the table in order, main tabs first, just as the chain did. No route name starts with "loandetail", so the prefix rule cannot capture another route. A URL that does not start with "yqh://" gets no route and falls to super.shouldOverrideUrlLoading, as before. A "yqh://" URL with no match still shows the "暂不支持！" toast and returns true.

The table must keep the current JSON order, with realname appended last, so the string only grows. For example, getJson today returns a string ending in "\"feedback\":1}". With the table it ends in "\"feedback\":1,\"realname\":1}", and every earlier key and position is unchanged. A page that already parses the object keeps working, and one that checks for realname now finds it. The values stay 1 because the bridge contract is a presence map, and I do not change that shape.

Each gated page entry reproduces the current extras exactly. invite sends "noting" when logged in and "push_myInvite" when logged out. recharge, drawcash and bankcard send no flag when logged in. msg, personinfo, feedback and realname send the same push_ flag either way. The generic ROUTE_PAGE case only puts the logged-in flag when the entry has one, which matches the three branches that had none. Every such branch ended with startActivity and finish, and the generic case does the same.

For main tabs, index had no push_message, so its entry carries null and the case skips the extra. The others carry "myprof", "loan", "vip8" and "transfer" as before. Both cases use the shared intent that already has FLAG_ACTIVITY_NEW_TASK. The login case keeps building its own intent1 for startActivityForResult with request code 1, so the comment about the shared intent stays true.

Some examples. "yqh://loandetail/10001" matches loandetail by prefix, and the preserved body puts lid "10001" and starts LoanDetailAct without finishing, the same as now. "yqh://realname" with loginState false used to start RegistAct with flag "push_realname" and finish. It now does the same through the generic case, and getJson also reports it. "yqh://index/" never equalled "yqh://index" and so got the toast. Now the path "index/" does not equal "index", no route matches, and it still gets the toast.

The login preference read and the shared intent creation stay at the top of the method, before the lookup. So ordinary links still pay the same small cost as now, and I change nothing about when the preference is read. The lookup and the JSON builder are static and read a list that is filled once in a static initializer and never changed afterwards. getJson is called on the bridge thread, but it does not read that list; it returns the string built when the JavaScriptObject was created.

The java.util ArrayList and List imports are new. The activity imports stay in use, because the table refers to those classes. The MyWebViewClient comment about logged-out routes passing a flag to RegistAct moves into the generic case, which now holds that behaviour. NativeRoute is a private static nested class with factory methods for main tabs, gated pages and special routes, so the table stays one readable line per route.

A test should pin down that getJson returns the old keys in the old order followed by realname. For every table entry, the URL "yqh://" + name should resolve to that entry. A loandetail URL with an id should resolve to loandetail and give the id as lid. Near misses such as "yqh://Index", "yqh://index/" and "yqh://realnames" should still get the unsupported toast. For each gated page, the logged-in and logged-out intents should carry the same class and flag extras as before.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内嵌网页页面
@@ -73,6 +75,48 @@
 	 * can be relaunched after login even if url is used elsewhere.
 	 */
 	private String  login_url; // 登录成功后带session_key重新打开的地址
+
+	/** yqh:// 路由的处理方式 */
+	private static final int ROUTE_MAIN_TAB = 1; // 打开主界面的某个标签页
+	private static final int ROUTE_PAGE = 2; // 已登录打开原生页面，未登录转到RegistAct
+	private static final int ROUTE_LOAN_DETAIL = 3; // 信贷详情，地址末尾带编号
+	private static final int ROUTE_REWARD = 4; // 现金奖励网页
+	private static final int ROUTE_LOGIN = 5; // 登录页面
+
+	private static final String ROUTE_SCHEME = "yqh://";
+
+	/**
+	 * Every yqh:// route this page understands, in the order getJson reports them. Both the
+	 * dispatch in shouldOverrideUrlLoading and the list given to the page come from here.
+	 */
+	private static final List<NativeRoute> ROUTES = new ArrayList<NativeRoute>();
+
+	static {
+		ROUTES.add(NativeRoute.mainTab("index", null)); // 首页
+		ROUTES.add(NativeRoute.mainTab("account", "myprof")); // 我的账户
+		ROUTES.add(NativeRoute.mainTab("loan", "loan")); // 信贷
+		ROUTES.add(NativeRoute.mainTab("vip8", "vip8"));
+		ROUTES.add(NativeRoute.mainTab("transfer", "transfer"));
+		ROUTES.add(NativeRoute.special("loandetail", ROUTE_LOAN_DETAIL)); // 信贷详情
+		ROUTES.add(NativeRoute.page("invite", InviteRewardAct.class, "noting",
+				"push_myInvite")); // 邀请好友
+		ROUTES.add(NativeRoute.special("reward", ROUTE_REWARD)); // 现金奖励
+		ROUTES.add(NativeRoute.page("recharge", RechargeActivity.class, null,
+				"push_recharge")); // 充值
+		ROUTES.add(NativeRoute.page("drawcash", Drawcash1Act.class, null,
+				"push_drawcash")); // 提现
+		ROUTES.add(NativeRoute.page("bankcard", BankManageAct.class, null,
+				"push_bankcard")); // 绑卡管理
+		ROUTES.add(NativeRoute.page("msg", MessageCenterAct.class,
+				"push_msgCenter", "push_msgCenter")); // 消息中心
+		ROUTES.add(NativeRoute.special("login", ROUTE_LOGIN)); // 登录页面
+		ROUTES.add(NativeRoute.page("personinfo", MyInfoSettingAct.class,
+				"push_personInfo", "push_personInfo")); // 个人信息
+		ROUTES.add(NativeRoute.page("feedback", FeedBackAct.class,
+				"push_feedback", "push_feedback")); // 意见反馈
+		ROUTES.add(NativeRoute.page("realname", IdentificationAct.class,
+				"push_realname", "push_realname")); // 实名认证
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,6 +344,36 @@
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 
+	/**
+	 * 查找yqh://地址对应的路由，不支持的地址返回null
+	 */
+	private static NativeRoute findRoute(String url) {
+		if (!url.startsWith(ROUTE_SCHEME)) {
+			return null;
+		}
+		String path = url.substring(ROUTE_SCHEME.length());
+		for (NativeRoute route : ROUTES) {
+			if (route.matches(path)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成提供给网页的路由列表，如 {"index":1,"account":1}
+	 */
+	private static String buildRouteJson() {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < ROUTES.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("\"").append(ROUTES.get(i).name).append("\":1");
+		}
+		return sb.append("}").toString();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -313,58 +387,39 @@
 			// its own intent, because it must wait for a result.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			// Main-tab routes open MainActivity, passing push_message to pick a section (none for
-			// index), then close this page.
-			if ("yqh://index".equals(url)) {
-				// 首页
+			// Every yqh:// link is looked up in ROUTES, the same table getJson reports to the
+			// page, so a route is either both handled here and advertised, or neither.
+			NativeRoute route = findRoute(url);
+			if (route == null) {
+				if (url.startsWith(ROUTE_SCHEME)) {
+					// 敬请期待
+					AndroidUtils.Toast(NewWebViewActivity.this, "暂不支持！");
+					return true;
+				}
+				// Non-yqh links get the default handling, which lets the WebView load them itself.
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			switch (route.kind) {
+			case ROUTE_MAIN_TAB:
+				// Main-tab routes open MainActivity, passing push_message to pick a section (none
+				// for index), then close this page.
 				intent.setClass(NewWebViewActivity.this, MainActivity.class);
+				if (route.pushMessage != null) {
+					intent.putExtra("push_message", route.pushMessage);
+				}
 				startActivity(intent);
 				finish();
-			} else if ("yqh://account".equals(url)) {
-				// 我的账户
-				intent.setClass(NewWebViewActivity.this, MainActivity.class);
-				intent.putExtra("push_message", "myprof");
-				startActivity(intent);
-				finish();
-			} else if ("yqh://loan".equals(url)) {
-				// 信贷
-				intent.setClass(NewWebViewActivity.this, MainActivity.class);
-				intent.putExtra("push_message", "loan");
-				startActivity(intent);
-				finish();
-			} else if ("yqh://vip8".equals(url)) {
-				intent.setClass(NewWebViewActivity.this, MainActivity.class);
-				intent.putExtra("push_message", "vip8");
-				startActivity(intent);
-				finish();
-			} else if ("yqh://transfer".equals(url)) {
-				intent.setClass(NewWebViewActivity.this, MainActivity.class);
-				intent.putExtra("push_message", "transfer");
-				startActivity(intent);
-				finish();
-			} else if (url.startsWith("yqh://loandetail")) {
+				break;
+			case ROUTE_LOAN_DETAIL:
 				// 信贷详情
 				// url类型：yqh://loandetail/10001
 				intent.setClass(NewWebViewActivity.this, LoanDetailAct.class);
 				intent.putExtra("lid",
 						url.substring(url.lastIndexOf("/") + 1, url.length()));
 				startActivity(intent);
-			} else if ("yqh://invite".equals(url)) {
-				// 邀请好友
-				if (login) {
-					intent.setClass(NewWebViewActivity.this,
-							InviteRewardAct.class);
-					intent.putExtra("flag", "noting");
-				} else {
-					// Logged out: RegistAct gets a flag naming the requested screen; the routes
-					// below follow the same pattern.
-					intent.setClass(NewWebViewActivity.this, RegistAct.class);
-					intent.putExtra("flag", "push_myInvite"); // 推送过来的
-																// 邀请好友
-				}
-				startActivity(intent);
-				finish();
-			} else if ("yqh://reward".equals(url)) {
+				break;
+			case ROUTE_REWARD:
 				//  现金奖励
 				if (login) {
 					intent.setClass(NewWebViewActivity.this,
@@ -394,52 +449,8 @@
 				}
 				startActivity(intent);
 				finish();
-			} else if ("yqh://recharge".equals(url)) {
-				// 充值
-				if (login) {
-					intent.setClass(NewWebViewActivity.this,
-							RechargeActivity.class);
-				} else {
-					intent.setClass(NewWebViewActivity.this, RegistAct.class);
-					intent.putExtra("flag", "push_recharge");
-				}
-				startActivity(intent);
-				finish();
-			} else if ("yqh://drawcash".equals(url)) {
-				// 提现
-				if (login) {
-					intent.setClass(NewWebViewActivity.this,
-							Drawcash1Act.class);
-				} else {
-					intent.setClass(NewWebViewActivity.this, RegistAct.class);
-					intent.putExtra("flag", "push_drawcash");
-				}
-				startActivity(intent);
-				finish();
-			} else if ("yqh://bankcard".equals(url)) {
-				// 绑卡管理
-				if (login) {
-					intent.setClass(NewWebViewActivity.this,
-							BankManageAct.class);
-				} else {
-					intent.setClass(NewWebViewActivity.this, RegistAct.class);
-					intent.putExtra("flag", "push_bankcard");
-				}
-				startActivity(intent);
-				finish();
-			} else if ("yqh://msg".equals(url)) {
-				// 消息中心
-				if (login) {
-					intent.setClass(NewWebViewActivity.this,
-							MessageCenterAct.class);
-					intent.putExtra("flag", "push_msgCenter");
-				} else {
-					intent.setClass(NewWebViewActivity.this, RegistAct.class);
-					intent.putExtra("flag", "push_msgCenter");
-				}
-				startActivity(intent);
-				finish();
-			} else if ("yqh://login".equals(url)) {
+				break;
+			case ROUTE_LOGIN:
 				// 登录页面
 				if (login) {
 					// 已登录
@@ -453,47 +464,21 @@
 					intent1.putExtra("flag", "push_login");
 					startActivityForResult(intent1, 1);
 				}
-			} else if ("yqh://personinfo".equals(url)) {
-				// 个人信息
+				break;
+			case ROUTE_PAGE:
 				if (login) {
-					intent.setClass(NewWebViewActivity.this,
-							MyInfoSettingAct.class);
-					intent.putExtra("flag", "push_personInfo");
+					intent.setClass(NewWebViewActivity.this, route.target);
+					if (route.loginFlag != null) {
+						intent.putExtra("flag", route.loginFlag);
+					}
 				} else {
+					// Logged out: RegistAct gets a flag naming the requested screen.
 					intent.setClass(NewWebViewActivity.this, RegistAct.class);
-					intent.putExtra("flag", "push_personInfo");
+					intent.putExtra("flag", route.registFlag);
 				}
 				startActivity(intent);
 				finish();
-			} else if ("yqh://feedback".equals(url)) {
-				// 意见反馈
-				if (login) {
-					intent.setClass(NewWebViewActivity.this,
-							FeedBackAct.class);
-					intent.putExtra("flag", "push_feedback");
-				} else {
-					intent.setClass(NewWebViewActivity.this, RegistAct.class);
-					intent.putExtra("flag", "push_feedback");
-				}
-				startActivity(intent);
-				finish();
-			} else if ("yqh://realname".equals(url)) {
-				// 实名认证
-				if (login) {
-					intent.setClass(NewWebViewActivity.this, IdentificationAct.class);
-					intent.putExtra("flag", "push_realname");
-				} else {
-					intent.setClass(NewWebViewActivity.this, RegistAct.class);
-					intent.putExtra("flag", "push_realname");
-				}
-				startActivity(intent);
-				finish();
-			} else if (url.startsWith("yqh://")) {
-				// 敬请期待
-				AndroidUtils.Toast(NewWebViewActivity.this, "暂不支持！");
-			} else {
-				// Non-yqh links get the default handling, which lets the WebView load them itself.
-				return super.shouldOverrideUrlLoading(view, url);
+				break;
 			}
 			return true;
 		}
@@ -563,8 +548,9 @@
 	// 本地对象调用
 	public class JavaScriptObject {
 
-		String yqhApp = "{\"index\":1,\"account\":1,\"loan\":1,\"vip8\":1,\"transfer\":1,\"loandetail\":1,\"invite\":1,\"reward\":1,\"recharge\":1,\"drawcash\":1,"
-				+ "\"bankcard\":1,\"msg\":1,\"login\":1,\"personinfo\":1,\"feedback\":1}";
+		// Built from ROUTES, so the page is told about exactly the routes that
+		// shouldOverrideUrlLoading handles, in table order.
+		String yqhApp = buildRouteJson();
 
 		/**
 		 * The annotation is needed for the method to be callable from JavaScript on API 17 and
@@ -576,6 +562,54 @@
 			return yqhApp;
 		}
 
+	}
+
+	/**
+	 * 一条yqh://路由：名称、处理方式以及通用处理所需的参数
+	 */
+	private static class NativeRoute {
+		final String name; // yqh:// 之后的部分
+		final int kind;
+		final Class<?> target; // ROUTE_PAGE：已登录时打开的页面
+		final String pushMessage; // ROUTE_MAIN_TAB：交给MainActivity的push_message，可为null
+		final String loginFlag; // ROUTE_PAGE：已登录时的flag，可为null
+		final String registFlag; // ROUTE_PAGE：未登录时交给RegistAct的flag
+
+		private NativeRoute(String name, int kind, Class<?> target,
+				String pushMessage, String loginFlag, String registFlag) {
+			this.name = name;
+			this.kind = kind;
+			this.target = target;
+			this.pushMessage = pushMessage;
+			this.loginFlag = loginFlag;
+			this.registFlag = registFlag;
+		}
+
+		static NativeRoute mainTab(String name, String pushMessage) {
+			return new NativeRoute(name, ROUTE_MAIN_TAB, null, pushMessage,
+					null, null);
+		}
+
+		static NativeRoute page(String name, Class<?> target,
+				String loginFlag, String registFlag) {
+			return new NativeRoute(name, ROUTE_PAGE, target, null, loginFlag,
+					registFlag);
+		}
+
+		static NativeRoute special(String name, int kind) {
+			return new NativeRoute(name, kind, null, null, null, null);
+		}
+
+		/**
+		 * loandetail carries an id after its name, so it matches by prefix; every other route
+		 * must match the part after yqh:// exactly.
+		 */
+		boolean matches(String path) {
+			if (kind == ROUTE_LOAN_DETAIL) {
+				return path.startsWith(name);
+			}
+			return path.equals(name);
+		}
 	}
 
 	/** 打开分享的分享面板 */
